The plugin catalogue tests check pull-to-refresh only halfway. They show that a second plugin appears after a pull and that a failing server stops the spinner. They never check that the screen recovers once the server answers again. They never check that a pull re-reads which plugins are installed. They never check that plugins dropped from the index leave the list. The first load is also not checked for its row count.

These are the cases a user relies on when refreshing, so they should be covered, and the opening comment should describe them.

The second test, pullReloadsAndServerErrorStopsSpinner, serves a single plugin. It waits only until the list has an adapter, then switches the stub to two plugins, pulls, and checks that the adapter holds two items. It then makes the stub fail, pulls again, and checks that the adapter is gone once the spinner stops. That is the whole of what the file says about refreshing.

Several things a user would expect of a pull are left untested. The test ends right after the failure, so nothing shows that the screen can come back from that state. A screen that stops listening to pulls after a failed load would still pass. The reload after the catalogue change only counts items. A reload that appended a stale row and dropped the new one would still give two.

The installed state is only ever set up before the activity is built. The install helper is called in the first test before Host.startMain, so every check on buttons reflects what the package manager said at the first load. Nothing shows that a pull picks up an install or a removal made while the screen is open. That is one of the main reasons a user would pull at all.

Finally, no test makes the catalogue shrink. Dropping plugins that the index no longer lists is a separate behaviour from adding them.

I want these cases covered without disturbing what the existing tests already check. The first load of the pull test gets a count check: after the existing wait for a non-null adapter, the adapter must hold exactly 1 item, the one plugin served. After the reload, the existing count of 2 stays. I add a check through row and assertRow that position 1 is "Two", with author label "author: ", version label "ver. 2" and an empty description. Those values follow from the Bare case in the first test: a plugin with no author or description shows "author: " and an empty description.

For recovery, I add lines after the final assertNull that turn failing off on the stub with setFailing(false) and pull again. The lines then wait and check that the adapter is back with 2 items. The stub still holds the two-plugin catalogue set before the failure. So a count of 2, rather than 1, also shows that the answer came from a fresh request and not from something kept from the first load.

Several new waits need a pull followed by waiting for the load to end. The existing lines do this inline: pull, then Host.waitFor on an adapter being present and the spinner being off. I put that pair in a small helper, reload, next to pull. It waits on exactly the same condition. It is only for loads that are expected to succeed, because after a failure the adapter stays null and the wait would never end. The failure case in the existing test keeps its own wait on the spinner alone. I considered waiting on the spinner alone in the helper too. But the existing reload deliberately also waits for a non-null adapter, probably because the adapter may be set after the spinner is cleared. I keep that guard.

To test that installed versions are re-read, I also need the reverse of install. ShadowPackageManager, which install already reaches through shadowOf(Host.app().getPackageManager()), has removePackage. A companion helper named uninstall calls it the same way. It needs no new import.

The new test pullRereadsInstalledVersions serves one plugin, "com.example.one" at version 1, with no download fields, and waits until the one row is bound. At first nothing is installed, so the uninstall button must be GONE, as the first test shows for Fresh. Then install("com.example.one", 1) runs while the screen is open, followed by a reload. Now the installed version equals the catalogue version, which is the Current case. Per the first test's comment, that shows neither download nor market button, only uninstall. So the new test checks that downButton and marketButton are GONE. It also checks that clicking uninstallButton starts ACTION_UNINSTALL_PACKAGE with data "package:com.example.one". Then uninstall and another reload must bring back a GONE uninstall button.

Take the single plugin One at version 1 as an example input. Without a re-read of installed packages, the row after the install would still hide the uninstall button. The click helper asserts that the button is VISIBLE first, so it would fail there. With the re-read, the click yields "android.intent.action.UNINSTALL_PACKAGE package:com.example.one".

The second new test, pullDropsPluginsGoneFromCatalogue, serves One and Two and waits for two rows. It then sets the stub to Two alone, now at version 3, and reloads. The adapter must hold 1 item, and row 0 must read "Two", "author: ", "ver. 3" and an empty description. The version bump matters: a list that merely hid One but kept the old Two row would show "ver. 2" and fail.

Some edge cases and things to keep the same. Every new test calls serve first, as the field's comment demands, so stopServer after each test still has a server to stop and a property to clear. The row helper lays the list out before each lookup. I call it afresh after every reload rather than keeping a holder from before, because the reloaded list probably gets a new adapter and new holders. getNextStartedActivity takes intents off the queue, and the click helper asserts a non-null intent indirectly. So the single click in the install test is checked on its own. No existing assertion is removed or loosened; every change only adds checks or cases.

The class comment at the top describes what each test checks and which helpers exist. It says the second test checks "pull-to-refresh and a failing server". That becomes incomplete, so I extend it. It will mention the recovery, the two new tests, and that uninstall is the counterpart of install for faking package removal. The comment inside pull refers to "the waits below" telling when a load has ended, which remains true with the new helper built on it.

@@ -2,10 +2,12 @@
  * Tests the plugin catalogue screen under Robolectric against a local stub of the plugin index.
  * Each test first calls serve, which starts the stub and puts its address in the "plugins.url"
  * system property; stopServer stops the stub and clears the property after each test. install
- * fakes installed packages and their versions through the package manager's shadow. row lays out
- * the list so that view holders exist, and click returns the intent a button starts. The first
- * test checks which buttons each row shows for its installed version. The second checks
- * pull-to-refresh and a failing server.
+ * fakes installed packages and their versions through the package manager's shadow, and uninstall
+ * takes such a package away again. row lays out the list so that view holders exist, and click
+ * returns the intent a button starts. The first test checks which buttons each row shows for its
+ * installed version. The second checks pull-to-refresh, a failing server and the recovery once the
+ * server answers again. The third checks that a pull re-reads which plugins are installed, and the
+ * fourth that a pull drops plugins the index no longer lists.
  */
 package com.solvalor.player.activity;
 
@@ -66,6 +68,11 @@
         // Only the package name and versionCode are filled in, which is enough for the package
         // manager to report the package as installed at that version.
         shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
+
+    /** The reverse of install: the package manager no longer reports the package at all. */
+    private static void uninstall(String pkg) {
+        shadowOf(Host.app().getPackageManager()).removePackage(pkg);
     }
 
     private static PluginViewHolder row(PluginActivity activity, int position) {
@@ -172,11 +179,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh();
     }
 
+    /**
+     * Pulls and waits for a load that is expected to succeed: the spinner going off marks its end,
+     * and the adapter is waited for as well. After a failed load the adapter stays null, so failures
+     * are waited for by hand.
+     */
+    private static void reload(PluginActivity activity) {
+        pull(activity);
+        Host.waitFor(() -> activity.pluginList.getAdapter() != null && !activity.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void pullReloadsAndServerErrorStopsSpinner() throws IOException {
         serve(new Plugin("com.example.one", "One", 1));
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
         Host.waitFor(() -> activity.pluginList.getAdapter() != null);
+        assertEquals(1, activity.pluginList.getAdapter().getItemCount());
 
         // The catalogue changes after the first load, so only a fresh request can show the second
         // plugin.
@@ -185,11 +203,57 @@
         // The spinner going off marks the end of the reload.
         Host.waitFor(() -> activity.pluginList.getAdapter() != null && !activity.swipeRefresh.isRefreshing());
         assertEquals(2, activity.pluginList.getAdapter().getItemCount());
+        // The new plugin comes after the old one, as the index lists them.
+        assertRow(row(activity, 1), "Two", "", 2, "");
 
         server.setFailing(true);
         pull(activity);
         Host.waitFor(() -> !activity.swipeRefresh.isRefreshing());
         // After a failed load the adapter is removed, and the spinner still stops.
         assertNull(activity.pluginList.getAdapter());
+
+        // Once the server answers again, a further pull brings the list back; the stub still holds
+        // the two plugins set before the failure, so the count shows the answer is a fresh one.
+        server.setFailing(false);
+        reload(activity);
+        assertEquals(2, activity.pluginList.getAdapter().getItemCount());
+        assertRow(row(activity, 0), "One", "", 1, "");
+    }
+
+    @Test
+    public void pullRereadsInstalledVersions() throws IOException {
+        serve(new Plugin("com.example.one", "One", 1));
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        Host.waitFor(() -> activity.pluginList.getAdapter() != null && activity.pluginList.getAdapter().getItemCount() == 1);
+        // Not installed yet, so there is nothing to uninstall.
+        assertEquals(View.GONE, row(activity, 0).uninstallButton.getVisibility());
+
+        // Installed at the catalogue version while the screen is open: only a reload can learn of
+        // it, and then the row is up to date, with neither download nor market button.
+        install("com.example.one", 1);
+        reload(activity);
+        PluginViewHolder one = row(activity, 0);
+        assertEquals(View.GONE, one.downButton.getVisibility());
+        assertEquals(View.GONE, one.marketButton.getVisibility());
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE + " package:com.example.one", click(activity, one.uninstallButton));
+
+        // Removed again: the next reload hides the uninstall button once more.
+        uninstall("com.example.one");
+        reload(activity);
+        assertEquals(View.GONE, row(activity, 0).uninstallButton.getVisibility());
+    }
+
+    @Test
+    public void pullDropsPluginsGoneFromCatalogue() throws IOException {
+        serve(new Plugin("com.example.one", "One", 1), new Plugin("com.example.two", "Two", 2));
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        Host.waitFor(() -> activity.pluginList.getAdapter() != null && activity.pluginList.getAdapter().getItemCount() == 2);
+
+        // One leaves the index and Two moves to version 3, so a list that only hid One but kept the
+        // old Two row would still show "ver. 2".
+        server.setPlugins(new Plugin("com.example.two", "Two", 3));
+        reload(activity);
+        assertEquals(1, activity.pluginList.getAdapter().getItemCount());
+        assertRow(row(activity, 0), "Two", "", 3, "");
     }
 }
